Building a record entity in code is clumsy today. The class has only the implicit no-argument constructor and the live list from getFields, so every caller creates an empty record and then adds fields one at a time. Nothing stops a null from entering the list, and the mistake only shows up later, far from where it was made, when the record is marshalled or read. I want a record to be creatable directly from its fields, and several fields to be appendable in one chained call, with document order kept. Null input should fail at once and leave the record unchanged.

The record type holds one thing of its own: the `fields` list, annotated as the repeated `field` element. Nothing assigns that list except `getFields`, which creates an empty `ArrayList` on first read and returns the live list. The class declares no constructor, so the only way to get a record is the implicit no-argument one. The object factory relies on that when it calls `new EntityObjectRecordType()`. Filling a record means one `getFields().add(...)` per field. Whatever goes into the list is accepted, including null.

That is the gap. A record only makes sense as an ordered group of fields, yet building one takes several statements. The list also quietly accepts null items. What happens to a null item at marshalling time is not something I want to rely on: the marshaller probably skips it, or fails somewhere with no link back to the code that added it. Either way the mistake surfaces far from its cause.

The `getFields` javadoc gives a clear reason why there is no setter: the accessor hands out the live list. I keep that design. I don't add a setter that swaps the list, and `getFields` keeps returning the same live list. The new entry points all append through `getFields()`, so lazy creation stays in one place. A record built through them is indistinguishable from one filled by hand.

I add three things. The first is an explicit public no-argument constructor that calls `super()`. Declaring any other constructor would remove the implicit one, and JAXB and the object factory both need it. The second is a constructor taking a `Collection<? extends EntityObjectFieldType>`. The third is a pair of `addFields` methods, one for a collection and one for varargs, each returning the record so calls can chain. The collection constructor delegates to `addFields`. Because it is called from a constructor, I make `addFields` final so a subclass cannot observe a half-built record through an override. A static factory would be another option, but the object factory already plays that role for the whole package, and a second creation style just for records would be odd.

The check runs before anything is appended. I copy the argument into a fresh `ArrayList`, walk the copy looking for null, and only then `addAll` it to the live list. That way a bad item leaves the record exactly as it was, with no partial append. Copying first also makes `record.addFields(record.getFields())` safe: it appends a copy of the current fields rather than iterating a list while growing it. The null messages are plain and name the fields, matching how the file talks about them.

Two examples. With fields a and b, today's code needs `new EntityObjectRecordType()` and then two `add` calls, giving a list of [a, b]. After the change, `new EntityObjectRecordType(Arrays.asList(a, b))` gives the same [a, b] in the same order, and `new EntityObjectRecordType().addFields(a, b)` does too. With [a, null], today's `add` calls leave the list as [a, null]. After the change, `addFields(a, null)` throws `NullPointerException` with the message "a record field must not be null", and `getFields()` still returns an empty list.

Nothing else in the class changes meaning. `getFields` still never returns null, items still marshal in list order, and the inherited datatype, operation and mask are untouched. The new code needs `Arrays` and `Collection` imported. The `getFields` javadoc should point readers to the bulk method next to its single-add example. The existing comment about items added through `getFields` being written on marshalling stays true, because the new methods append through it.

A test should pin down several things. The no-argument constructor still yields an empty field list. The collection constructor and both `addFields` forms keep the given order and append after existing fields. A null collection, a null varargs array, and a null item each raise `NullPointerException` and leave the list unchanged. Appending a record's own field list to itself doubles it. Finally, a record built by the new constructor marshals to the same `field` children as one filled through `getFields().add`.

@@ -1,6 +1,8 @@
 package com.belbeno.model.scap.jaxb.oval510;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,24 @@
   protected List<EntityObjectFieldType> fields;
 
   /**
+   * Creates a record with no fields. JAXB and the object factory create records this way.
+   */
+  public EntityObjectRecordType() {
+    super();
+  }
+
+  /**
+   * Creates a record holding the given fields, in the iteration order of the collection.
+   * 
+   * @param fields the fields of the record; must not be null and must not contain null
+   * @throws NullPointerException if fields or any of its items is null
+   */
+  public EntityObjectRecordType(Collection<? extends EntityObjectFieldType> fields) {
+    super();
+    addFields(fields);
+  }
+
+  /**
    * Gets the value of the fields property.
    * 
    * <p>
@@ -52,6 +72,10 @@
    * <pre>
    * getFields().add(newItem);
    * </pre>
+   * 
+   * <p>
+   * To append several fields at once, checked for null first, use
+   * {@link #addFields(Collection)} or {@link #addFields(EntityObjectFieldType...)}.
    * 
    * 
    * <p>
@@ -68,4 +92,40 @@
     return this.fields;
   }
 
+  /**
+   * Appends the given fields to the end of this record, keeping their order. The whole argument is
+   * checked before anything is appended, so a null item leaves the record unchanged.
+   * 
+   * @param fields the fields to append; must not be null and must not contain null
+   * @return this record, so that calls can be chained
+   * @throws NullPointerException if fields or any of its items is null
+   */
+  public final EntityObjectRecordType addFields(Collection<? extends EntityObjectFieldType> fields) {
+    if (fields == null) {
+      throw new NullPointerException("fields must not be null");
+    }
+    List<EntityObjectFieldType> checked = new ArrayList<EntityObjectFieldType>(fields);
+    for (EntityObjectFieldType field : checked) {
+      if (field == null) {
+        throw new NullPointerException("a record field must not be null");
+      }
+    }
+    getFields().addAll(checked);
+    return this;
+  }
+
+  /**
+   * Appends the given fields to the end of this record, in argument order.
+   * 
+   * @param fields the fields to append; must not be null and must not contain null
+   * @return this record, so that calls can be chained
+   * @throws NullPointerException if fields or any of its items is null
+   */
+  public final EntityObjectRecordType addFields(EntityObjectFieldType... fields) {
+    if (fields == null) {
+      throw new NullPointerException("fields must not be null");
+    }
+    return addFields(Arrays.asList(fields));
+  }
+
 }
